The resource can only be deleted one row at a time, through the DELETE endpoint that takes an id in the path. Clearing several rows means one request per id, and a failure partway through leaves a half-finished cleanup. Callers need a way to delete several Beilookup001 rows in one request by passing their ids. An empty id list should be refused cleanly rather than reaching the database.

The controller maps the usual single-row operations. Reads are handled by the paged list and getById, writes by save, putUpdate and patchUpdate. The only deletion path is DELETE /beilookup001s/{id}, which hands one Long to removeById and wraps the boolean in XfR.ok. A client that wants to remove ten rows has to make ten calls. It then has to work out for itself which of them succeeded. Nothing else in the controller offers a bulk form of any write.

The service already exposes MyBatis-Plus's IService surface, since page, getById, save, updateById and removeById are all called on it. It therefore probably also has removeByIds, which takes a collection and issues a single DELETE ... WHERE id IN (...). I plan a new handler on DELETE /beilookup001s, the collection path without an id. It does not clash with the existing /beilookup001s/{id} mapping.

I take the ids as a @RequestParam List<Long> rather than a @RequestBody. Some HTTP clients and proxies drop or reject bodies on DELETE. Spring splits a comma-separated query value into a list, so ?ids=1,2,3 works without extra parsing. A POST to something like /beilookup001s/delete would dodge the body problem too. It would break the verb-per-operation pattern the rest of the file follows, so I leave it out.

Edge cases need care. Leaving out the ids parameter entirely fails Spring's required-parameter check and gives a 400 before the handler runs. A present but empty value such as ?ids= probably binds to an empty list. Depending on the MyBatis-Plus version, removeByIds on an empty collection either returns false or builds an invalid IN () clause. So I short-circuit with XfR.ok(false), which matches the shape removeById returns for "nothing deleted". Ids that do not exist are simply not matched. The result is probably true as long as at least one row was removed, the same retBool semantics the single-row delete has.

Two examples. Today, DELETE /beilookup001s?ids=4,7 has no DELETE handler on that path and fails, while DELETE /beilookup001s/4 returns the removeById result. With the new handler, ids=4,7 becomes the list [4, 7], both rows are deleted in one statement, and the response wraps true. DELETE /beilookup001s?ids= yields an empty list and returns XfR.ok(false) without touching the database. The change needs imports for java.util.List and RequestParam. A test should pin the multi-id deletion, the empty-list false result, the 400 when ids is absent, and that the single-id endpoint still behaves as before.

@@ -9,6 +9,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -19,6 +20,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -117,6 +119,22 @@
     }
 
     /**
+     * Batch delete Beilookup001 by ids
+     *
+     * @param ids unique keys, passed as a query parameter, e.g. ?ids=1,2,3
+     * @return JSON Formatted data
+     */
+    @DeleteMapping(value = "/beilookup001s")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // An empty id list would otherwise reach the database as an empty IN clause, so it is
+        // answered with false, the same result as deleting nothing.
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(beilookup001ServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * Complex field queries (usually nested tables, pagination)
      *
      * @param condition
